When the advance order list for today has reached its end, the "已经到底了" hint never appears under the last order. The only way to notice is that pulling up does nothing any more, which looks the same as a list that is stuck. The hint should be there as soon as a reply shows that no more rows are offered, whether the load came from a refresh or from a pull up. It should stay hidden while more rows are on offer, and also when there are no orders at all. Requests and pull behaviour stay as they are.

The end hint already exists as endHintView, and the callback has a branch for the case where the list is complete. That branch sets hasMoreData to false, puts pageIndex back to 1 and narrows the pull mode to PULL_FROM_START. Right after that it is supposed to deal with the hint, and that is where things go wrong.

The hint is made visible only if isFooterShown is true. That field has no initial value, so it starts as false, and the one assignment it has is in refreshOrders, which sets it to false again. The condition therefore never holds. Every complete reply takes the other path, which stores View.VISIBLE in footerVisibility and does nothing to the view.

Storing the value would be fine if something applied it later, but nothing reads footerVisibility. It looks like half of a deferred scheme in which the hint was to be turned on at a later moment, perhaps once the user had scrolled to the bottom. Without that second half, the wanted visibility is written down and forgotten.

Take a reply with 7 rows that lands in this branch. Under the present lines hasMoreData is false, the mode is PULL_FROM_START, isFooterShown is false, footerVisibility becomes View.VISIBLE and endHintView is left alone, so the user sees seven orders and no hint. Under the new lines updateEndHint runs after the branch, finds hasMoreData false and orders holding seven entries, and sets endHintView to VISIBLE.

I could finish the deferred scheme by adding a scroll listener that sets isFooterShown and applies footerVisibility. I do not think that earns its keep. As I understand it, the hint hangs below the last order as a list footer, so it only comes into view when the user gets to the bottom anyway. A listener would bring back two pieces of state that must be kept in step, just to reproduce what the position of the view already gives. Simply setting isFooterShown to true somewhere would be worse, because refreshOrders clears it before each refresh and the hint would still be missing after the most common kind of load.

So I drop both fields and derive the hint from what the callback already knows. hasMoreData says whether further rows are offered, and orders says whether there is anything to put a hint under. The call sits after the closing brace of the branch, so it runs for both outcomes with hasMoreData freshly set. The new method sets the view either way, to GONE or to VISIBLE, so its result does not depend on what an earlier reply left behind. I keep the requestLayout call ahead of the VISIBLE case, as the present code has it.

The empty list deserves its own rule. A reply with 0 rows also counts as complete, so showing the hint on hasMoreData alone would ask for "已经到底了" with no order above it. The screen probably has its own text for having no orders, and two messages at once would be confusing. With the check on orders.isEmpty() the hint is GONE for 0 rows, which matches what the user sees today. When hasMoreData is true the hint is GONE as well, however many rows there are.

Two other places touch isFooterShown. In loadNextPage it picks between "0" and "1" as the second argument of requestOrders. Since the flag is always false, that argument is always "1" today, and I write "1" there directly so that the call passes exactly what it passes now. In refreshOrders the reset goes away, and the comment above it has to change, because it speaks of resetting footer state. The paging reset, refreshType and isLoadingMore keep their assignments, and the request still goes out with "1" and "1".

During a refresh I leave the hint alone until the reply arrives. The rows on screen still describe the last known list, so a hint under them is still correct, and hiding it early would only make it flicker. It also means that a request that brings no usable reply does not take the hint away from rows that are still there. One thing to check by hand is a tap on the hint now that it can be seen: the click handler has to ignore positions past the last order, which it probably does already.

The parent, OrderAdvanceFragment, only constructs the fragment with its empty constructor, and both removed fields are private, so nothing outside needs to change. A test should feed the callback a short reply after refreshOrders and expect endHintView to be VISIBLE, then do the same after loadNextPage. It should also send a reply with no rows and one that leaves hasMoreData true, and expect GONE for both. Sending a short reply followed by one that offers more pins down that the hint disappears again.

@@ -57,11 +57,6 @@
 public class TakeOutAdvanceTodayFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private PullToRefreshListView pullListView;
-    /**
-     * Cleared by refreshOrders; when false, a short reply only records footerVisibility instead of
-     * showing the end hint.
-     */
-    private boolean isFooterShown;
     private List<GetTakeOutOrderResponse.TakeOutOrder> orders = new ArrayList<GetTakeOutOrderResponse.TakeOutOrder>();
     private TakeOutOrderAdapter orderAdapter;
     /**
@@ -96,10 +91,6 @@
      * 显示已经显示到底使用的textview
      */
     private TextView endHintView;
-    /**
-     * Holds the visibility the end hint should take when it could not be shown directly.
-     */
-    private int footerVisibility = View.GONE;
     private View contentView;
     /**
      * Read from preferences; roles "1" and "9" get the privacy-phone handling in getView.
@@ -204,15 +195,10 @@
                         hasMoreData = false;
                         pageIndex = 1;
                         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // The end hint shows at once only when isFooterShown is set; otherwise
-                        // VISIBLE is kept in footerVisibility.
-                        if (isFooterShown) {
-                            endHintView.requestLayout();
-                            endHintView.setVisibility(View.VISIBLE);
-                        } else {
-                            footerVisibility = View.VISIBLE;
-                        }
-                    }
+                    }
+                    // Both orders and hasMoreData describe this reply by now, so the hint can be
+                    // decided for refreshes and load-more replies alike.
+                    updateEndHint();
                     // Assumes any parent is an OrderAdvanceFragment; the total count from the
                     // reply goes to its tab at index 1.
                     if (getParentFragment() != null) {
@@ -399,7 +385,20 @@
 
     public void loadNextPage() {
         refreshType = TYPE_LOAD_MORE;
-        requestOrders("" + pageIndex, isFooterShown ? "0" : "1", HttpUrl.getAdvanceListUrl);
+        requestOrders("" + pageIndex, "1", HttpUrl.getAdvanceListUrl);
+    }
+
+    /**
+     * Shows the end hint below the last order when no more rows are offered. It stays hidden while
+     * more rows may follow, and also for an empty list, which has no last order to stand under.
+     */
+    private void updateEndHint() {
+        if (hasMoreData || orders.isEmpty()) {
+            endHintView.setVisibility(View.GONE);
+        } else {
+            endHintView.requestLayout();
+            endHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -418,12 +417,11 @@
             // setUserVisibleHint can call this before createFragmentView, when pullListView and
             // the callbacks' views do not yet exist; the guard skips the load then.
             if (isViewCreated) {
-                // Resets paging and footer state before the request so the reply is handled as a
-                // fresh first page.
+                // Resets paging state before the request so the reply is handled as a fresh first
+                // page. The end hint is left as it is until the reply decides it.
                 pageIndex = 1;
                 refreshType = TYPE_REFRESH;
                 isLoadingMore = false;
-                isFooterShown = false;
                 requestOrders("1", "1", HttpUrl.getAdvanceListUrl);
             }
         } catch (Exception e) {
